The boss commands are documented as acting on the nearest Maelthia, but every test spawns only one boss, so nothing checks which boss a command reaches when two are standing, or that the 96-block limit really turns a distant caller away. The tests also fetch the spawned boss with a bare first-entry lookup. A spawn that lands outside the search box then fails as an index error, and one extra boss in the box goes unnoticed. I want tests that pin down nearest-boss selection and the range limit, and a boss lookup that fails with a clear message.

The class comment for the tests says the commands act on the nearest Maelthia. The three tests never put that word to the test. Each one joins a single operator pilgrim far out on x, spawns one boss and drives her. With only one boss in the world, any lookup that finds some boss in range would pass just as well as one that finds the nearest. The failure test does check the reply "No Ralverix boss within 96 blocks.", but only for a caller with no boss anywhere. It never checks a caller who is out of range of a boss that does exist.

The second weakness is in how the tests find the boss they spawned. The near helper returns every MaelthiaEntity in a box at the pilgrim's block, grown by 20. The three tests each call near(p).get(0). If the spawn lands outside the box, the list is empty and the test dies with an IndexOutOfBoundsException. That says nothing about where she went. If the box holds two bosses, for example one left by an earlier test whose finally did not run, get(0) quietly picks one of them and the test goes on against a boss it may not have spawned. The comment above near says the tests take the first entry, which only describes the current behaviour.

I want to fix the lookup first, because the new test depends on it even more than the old ones do. I add a small helper next to near that calls near, asserts that it found exactly one boss with a message naming what was counted, and returns that boss. The three existing get(0) calls switch to it. This tightens each test rather than loosening it: a lone boss passes as before, and an empty or crowded box now fails with an assertEquals on the count instead of an index error or a silent wrong pick. I keep near itself unchanged, since it is a fine primitive, and I rewrite its comment so it no longer says the tests take the first entry.

An alternative is to keep get(0) and add assertFalse(isEmpty()) at each call site. That handles only the empty case, repeats itself three times, and still lets a second boss in the box slip through. The helper covers both cases in one place.

For nearest-boss selection, I need two bosses whose owners are far enough apart that each owner's search box holds only their own boss, yet close enough that both bosses are within 96 blocks of one owner. The spawn reply in the first test shows that a pilgrim at z 0.5 gets her at z 6. That is an offset of about five and a half blocks, probably along the pilgrim's facing, and freshly joined pilgrims probably face the same way. So I join pilgrim p at 102000.5, -60, 0.5 and pilgrim q at 102000.5, -60, 60.5. That is a fresh x so the new test cannot meet bosses from the other three tests. p's boss should stand near z 6 and q's near z 66. p's box reaches to about z 21 and q's starts near z 40, so only(p) and only(q) each see exactly one boss. From p, her own boss is about 5.5 blocks away and q's about 65.5, which is well inside 96.

A third pilgrim, far, joins at z 200.5. The nearer boss to it, q's at about z 66, is roughly 134.5 blocks away, so far is outside the 96-block limit for both. That gives the range check with a boss that really exists, not an empty world.

The sequence then reads as follows. p runs "ralverix boss health 50". Under a nearest lookup, p's boss goes to a 0.5 fraction and q's stays at 1. q runs "ralverix boss phase 2". q's boss reports phase 2 and FIGHT, and p's boss stays in phase 1. far runs "ralverix boss health 50" and must get "No Ralverix boss within 96 blocks.", with q's boss still at full health. Tab completion for far on "ralverix boss attack " must offer nothing, just as the completion test expects when no boss is near. That shows the completion provider does not reach a boss that far away either.

The last part checks that the lookup falls back correctly once the nearest boss is gone. p runs "ralverix boss remove", which replies "Maelthia removed.". Only p's boss reports m_213877_, and q's does not. Then p runs "ralverix boss health 50" again. Now the nearest boss is q's, about 65.5 blocks off and still within 96, so the reply is "Maelthia is at 50.0% health." and q's fraction becomes 0.5. Finally q runs "ralverix boss reset", and q's boss returns to phase 1 and a fraction of 1, as the first test shows reset does.

Two example inputs show what these checks pin down. Take p's first "health 50" with two bosses standing. A lookup that returned the most recently spawned boss in range would set q's boss to 0.5 and leave p's at 1. The new assertions on both fractions would catch that, while the current tests cannot. Take far's "health 50". A range check that measured from the wrong point, or one that was missing, would reach q's boss. The assertion on the reply text and on q's untouched fraction would catch that.

One assumption still has to be checked when the test first runs. q's spawn has to create a second boss even though p's boss already stands within 96 blocks of q, about 54 blocks away. The spawn command probably does not refuse in that case, since it is only documented as placing her at the caller. If it does refuse, only(q) fails on the count, and the message names that count. That is exactly the clear failure the helper exists to give.

Cleanup follows the pattern the other tests use. The bosses are discarded in a finally, even after an assertion fails. q's boss is only known after its spawn, so I keep it in a variable that starts as null and discard it only if it was found. p's boss may already be removed by the remove command, and the first test already calls m_146870_ on a removed boss in its finally, so calling it again is fine. The three pilgrims share one try-with-resources, so all of them leave even if the test fails.

I avoid asserting anything I cannot read from the existing replies. I check only the "Maelthia stands her vigil at " prefix of the second spawn reply, not its coordinates. I do not assert p's boss state after the health command, and I do not assert q's boss phase after its health change. The phase-to-health link is not shown anywhere. The file's top comment lists the tests one by one, so I update it to describe the fourth test and the stricter lookup.

@@ -3,8 +3,11 @@
  * Maelthia in a box around the pilgrim. The first test spawns her, then walks, damages, phases,
  * attacks, replaces, resets and removes her, checking each reply against her state. The second
  * checks tab completion before and after a spawn. The third checks the replies for a missing boss,
- * an unknown clip and an unknown move. Each test removes the boss in a finally even if an
- * assertion fails.
+ * an unknown clip and an unknown move. The fourth spawns two of her for two pilgrims and checks
+ * that each caller's commands reach the boss nearest to them, that a third pilgrim beyond 96 blocks
+ * reaches neither, and that removing the nearer one hands the next command to the other. Each test
+ * expects exactly one boss in the box around the pilgrim who spawned her, and removes its bosses in
+ * a finally even if an assertion fails.
  */
 package com.ralverix.command;
 
@@ -29,11 +32,21 @@
     private static final TestServer S = TestServer.get();
 
     /**
-     * The box sits at the pilgrim's block, grown by 20 each way. The tests take its first entry,
-     * so each spawn has to land inside it.
+     * The box sits at the pilgrim's block, grown by 20 each way. Each spawn has to land inside
+     * it, and no other boss may stand in it.
      */
     private static List<MaelthiaEntity> near(Pilgrim p) {
         return p.m_284548_().m_45976_(MaelthiaEntity.class, new AABB(p.m_20183_()).m_82400_(20));
+    }
+
+    /**
+     * The one Maelthia in the box around p. Failing here names the count, so a spawn that lands
+     * outside the box, or a second boss inside it, reads as such rather than as an index error.
+     */
+    private static MaelthiaEntity only(Pilgrim p) {
+        List<MaelthiaEntity> found = near(p);
+        assertEquals(1, found.size(), "Maelthia in the box around the pilgrim");
+        return found.get(0);
     }
 
     @Test
@@ -41,7 +54,7 @@
         try (Pilgrim p = Pilgrim.join(S.level(), 100000.5, -60, 0.5).op()) {
             // The reply gives her place, z 6 for a pilgrim standing at z 0.5.
             assertTrue(p.run("ralverix boss spawn").startsWith("Maelthia stands her vigil at 100000, -60, 6"));
-            MaelthiaEntity b = near(p).get(0);
+            MaelthiaEntity b = only(p);
             try {
                 // walk: a negative forward backs her off along her facing; a strafe moves her sideways only.
                 Vec3 fwd = b.forward(), left = b.left(), at = b.m_20182_();
@@ -105,7 +118,7 @@
             // move ids, sorted.
             assertEquals(List.of(), complete(p, "ralverix boss attack "), "no boss near");
             p.run("ralverix boss spawn");
-            MaelthiaEntity b = near(p).get(0);
+            MaelthiaEntity b = only(p);
             try {
                 assertEquals(b.moveIds().stream().sorted().toList(), complete(p, "ralverix boss attack "));
             } finally {
@@ -123,7 +136,7 @@
             // near.
             assertEquals("Unknown clip: nosuch", p.run("ralverix boss anim nosuch"), "the clip is checked first");
             p.run("ralverix boss spawn");
-            MaelthiaEntity b = near(p).get(0);
+            MaelthiaEntity b = only(p);
             try {
                 assertEquals("Unknown move: nosuch", p.run("ralverix boss attack nosuch"));
                 assertEquals(AbstractGodBoss.State.DORMANT, b.getState(), "a typo leaves her as she was");
@@ -132,4 +145,54 @@
             }
         }
     }
+
+    /**
+     * J2: with two of her standing 60 blocks apart, each pilgrim's commands reach the boss nearest
+     * to them; a pilgrim beyond 96 blocks of both reaches neither.
+     */
+    @Test
+    void eachPilgrimCommandsTheNearestOfTwo() {
+        try (Pilgrim p = Pilgrim.join(S.level(), 102000.5, -60, 0.5).op();
+                Pilgrim q = Pilgrim.join(S.level(), 102000.5, -60, 60.5).op();
+                Pilgrim far = Pilgrim.join(S.level(), 102000.5, -60, 200.5).op()) {
+            assertTrue(p.run("ralverix boss spawn").startsWith("Maelthia stands her vigil at "));
+            MaelthiaEntity mine = only(p);
+            MaelthiaEntity theirs = null;
+            try {
+                assertTrue(q.run("ralverix boss spawn").startsWith("Maelthia stands her vigil at "));
+                theirs = only(q);
+                assertNotSame(mine, theirs);
+
+                // Each caller's command lands on their own boss and leaves the other untouched.
+                assertEquals("Maelthia is at 50.0% health.", p.run("ralverix boss health 50"));
+                assertEquals(0.5f, mine.getHealthFraction(), 0.01f);
+                assertEquals(1f, theirs.getHealthFraction(), "the farther boss keeps her health");
+                assertEquals("Maelthia enters phase 2.", q.run("ralverix boss phase 2"));
+                assertEquals(2, theirs.getPhase());
+                assertEquals(AbstractGodBoss.State.FIGHT, theirs.getState());
+                assertEquals(1, mine.getPhase(), "the farther boss keeps her phase");
+
+                // Some 134 blocks from the nearer boss, the third pilgrim is out of range of both.
+                assertEquals("No Ralverix boss within 96 blocks.", far.run("ralverix boss health 50"));
+                assertEquals(1f, theirs.getHealthFraction(), "an out-of-range caller changes nothing");
+                assertEquals(List.of(), complete(far, "ralverix boss attack "), "no boss near");
+
+                // With her own boss removed, p's next command goes to the other, some 65 blocks off.
+                assertEquals("Maelthia removed.", p.run("ralverix boss remove"));
+                assertTrue(mine.m_213877_());
+                assertFalse(theirs.m_213877_(), "remove takes only the nearest");
+                assertEquals("Maelthia is at 50.0% health.", p.run("ralverix boss health 50"));
+                assertEquals(0.5f, theirs.getHealthFraction(), 0.01f);
+
+                assertEquals("Maelthia is whole again and waits.", q.run("ralverix boss reset"));
+                assertEquals(1, theirs.getPhase());
+                assertEquals(1f, theirs.getHealthFraction());
+            } finally {
+                mine.m_146870_();
+                if (theirs != null) {
+                    theirs.m_146870_();
+                }
+            }
+        }
+    }
 }
